The drawer toggle gives its navigation button no description. Every time it syncs with the drawer it also clears whatever description was there, on the platform action bar and on a toolbar alike. A screen reader user therefore never hears whether the button will open or close the drawer.

An activity should be able to supply one text for the closed drawer and one for the open drawer. The button should carry the text that fits the current state, and switch as the drawer finishes opening or closing. Activities that supply nothing must see no difference.

When syncState installs the arrow, it also decides what the navigation button is called, and in both branches the answer is nothing. For type 4 it passes 0 to setHomeActionContentDescription. For a toolbar host it sets navigationDescription to null and calls applyNavigationDescription. The arrow's shape tells a sighted user what a tap will do, but nothing equivalent exists for someone listening to the screen.

An activity can't fix this well from outside. If it puts its own description on the action bar, the next syncState wipes it, because the reset is unconditional. The activity would have to set the text again after every sync and also track the drawer's state to pick the right wording. This helper already tracks that state for the arrow, so the texts belong here.

Two texts are needed, because the button does opposite things in the two states. I take them as string resource ids, since the platform action bar call already takes one. I keep 0 as the value for no description, because it is what the type 4 branch passes today. With both fields left at their default of 0, type 4 still receives 0 and the toolbar wrapper still receives null, followed by the same applyNavigationDescription call.

I supply them through a separate method, setDrawerDescriptions, rather than through extra constructor parameters. The constructor is public and its present callers have to keep compiling, so the parameters would mean a second constructor beside the first for something that is optional anyway. A setter also lets an activity change the wording later. It only stores the values, so the setter never touches an action bar that may not be ready yet. The text appears from the next sync or from the next time the drawer finishes opening or closing.

Setting the text only in syncState would not be enough. A sync probably happens when the activity starts or its configuration changes, not each time the user swipes the drawer. The button would then keep offering to open a drawer that is already open, which is worse than saying nothing. Something has to react to the slide, and setPosition is where the slide arrives.

Within setPosition, the arrow's mirrored flag is the right signal. It changes only at exactly 0 or 1 and keeps the last end's state in between, which is how a description should behave. A drawer dragged halfway and released back to closed never became open, so its text should not move. I remember the flag on entry and compare it once the ends have been handled. If it differs and at least one text is set, I apply the description. Choosing the text by comparing the offset with 0.5 would switch it in mid-drag and could flip it back and forth under a hesitant finger.

Take an activity that passes the ids 11 for opening and 12 for closing, with a closed drawer on the platform action bar. Today a sync sends 0 to setHomeActionContentDescription, and it sends 0 again once the drawer is open. With the new behaviour the sync sends 11. Offsets of 0.0, 0.4 and 0.9 leave the text alone, 1.0 flips the flag and sends 12, and a repeated 1.0 sends nothing because the flag is already set. Sliding back through 0.4 is silent too, and reaching 0.0 sends 11.

On a toolbar host the same values have to become text, because the wrapper holds a description and not an id. I resolve the string through drawerLayout.getResources(), which any view offers, and assign it to navigationDescription before calling applyNavigationDescription. Since the wrapper keeps the value, the toolbar probably picks it up again if the home-as-up option is switched on later, though that depends on the wrapper and still has to be checked. Setting the text on the toolbar directly would leave the wrapper's own field out of date.

Both callers need the same two branches, so I move the description work into one private method, applyDrawerDescription, and let syncState call it after the indicator is in place. That keeps the present order of icon first and description second. The cost is that the action bar is looked up again, and for a toolbar host initActionBar runs once more per sync. That method probably does nothing once the bar exists, which is worth confirming. Keeping the description inline in syncState as well would avoid the extra lookup, but the choice between the two texts would then live in several places.

The mixed case needs care. An activity may set only the closed text and pass 0 for the open one. The check in setPosition therefore looks at whether either value is set, not at the one about to be applied. Otherwise reaching the open end would skip the update and leave the closed wording on the button. Clearing both values afterwards is different: setPosition then stays out of the way, and the old text goes at the next sync. The method's documentation says so.

An activity that never calls the new method gets the same descriptions from syncState as now, and setPosition does not touch the action bar for it at all. The comment above the indicator switch speaks of content description resource 0, which stops being accurate, so it changes as well. So do the summary at the top of the file and the description of setPosition, since a slide can now affect more than the drawing.

Tests should cover both delegate kinds. With 11 and 12 set, I would pin the description after a sync with the drawer closed and with it open, then run offsets 0.0, 0.4, 1.0, 1.0 and expect a single change during the slide. A test with only one text set should show the other state clearing it. One with none set should show that setPosition leaves the action bar alone and that a sync still passes 0 or null. A missing platform action bar should be accepted quietly in both paths.

@@ -4,7 +4,9 @@
  * from that delegate's themed context. setPosition moves the arrow to a slide offset and sets its
  * mirroring at the fully open and fully closed ends. syncState reads whether the start drawer is
  * open and logs a warning once if the navigation icon is hidden. It then installs the arrow as the
- * indicator, on either the platform action bar or a toolbar-backed one.
+ * indicator, on either the platform action bar or a toolbar-backed one, and describes the
+ * navigation button with the text given to setDrawerDescriptions for the current drawer state.
+ * setPosition switches that text whenever the mirroring flips.
  */
 package com.melsavik.ui;
 
@@ -31,6 +33,10 @@
     public boolean initialized;
     public final MultiTypeDelegate delegate;
     public boolean loggedWarning;
+    // String resources for the navigation button: the first while the drawer is closed, the second
+    // while it is open. 0 means no description for that state.
+    private int openDrawerDescription;
+    private int closeDrawerDescription;
 
     /**
      * The first argument is kept as the owning activity; the second is used only to choose and
@@ -60,12 +66,27 @@
     }
 
     /**
-     * Moves the arrow to the given drawer slide offset.
+     * Sets the texts that describe the navigation button to accessibility services. They are
+     * applied by the next {@link #syncState()}, and each time the drawer becomes fully open or
+     * fully closed. After both are set back to 0, the old text goes away at the next sync.
+     *
+     * @param openDrawerDescription  String resource used while the drawer is closed, or 0 for none
+     * @param closeDrawerDescription String resource used while the drawer is open, or 0 for none
+     */
+    public final void setDrawerDescriptions(int openDrawerDescription, int closeDrawerDescription) {
+        this.openDrawerDescription = openDrawerDescription;
+        this.closeDrawerDescription = closeDrawerDescription;
+    }
+
+    /**
+     * Moves the arrow to the given drawer slide offset, and switches the description of the
+     * navigation button when the drawer has become fully open or fully closed.
      *
      * @param slideOffset The offset of the drawer within its range, from 0-1
      */
     public final void setPosition(float slideOffset) {
         ArrowDrawable arrowDrawable = this.arrowDrawable;
+        boolean wasMirrored = arrowDrawable.mirrored;
         // Mirroring changes only at the exact ends of the range; for offsets strictly between 0
         // and 1 it keeps whatever state the last end set.
         if (slideOffset == 1.0f) {
@@ -78,6 +99,13 @@
                 arrowDrawable.mirrored = false;
                 arrowDrawable.invalidateSelf();
             }
+        }
+
+        // The description follows the mirroring, so it never changes in the middle of a slide. One
+        // text is enough to get here: the state without a text then clears the other one.
+        if (arrowDrawable.mirrored != wasMirrored
+                && (openDrawerDescription != 0 || closeDrawerDescription != 0)) {
+            applyDrawerDescription();
         }
 
         // Redraws only when progress really changes; two calls with 0.5f redraw once, unless the
@@ -130,14 +158,13 @@
         }
 
         Drawable indicator = arrowDrawable;
-        // Type 4 sets the arrow as the platform home-as-up indicator with content description
-        // resource 0; other types hand it to the toolbar wrapper.
+        // Type 4 sets the arrow as the platform home-as-up indicator; other types hand it to the
+        // toolbar wrapper. The description is applied afterwards for both.
         switch (delegate.type) {
             case 4: {
                 ActionBar actionBar = ((Activity) delegate.target).getActionBar();
                 if (actionBar != null) {
                     actionBar.setHomeAsUpIndicator(indicator);
-                    actionBar.setHomeActionContentDescription(0);
                 }
                 break;
             }
@@ -160,11 +187,41 @@
                     } else {
                         toolbar.setNavigationIcon(null);
                     }
-                    // The wrapper's navigation description is reset to null and then applied to
-                    // the toolbar.
-                    ToolbarWrapper current = (ToolbarWrapper) actionBar.decorToolbar;
-                    current.navigationDescription = null;
-                    current.applyNavigationDescription();
+                }
+                break;
+            }
+        }
+
+        // setPosition has already brought the mirroring in line with the drawer.
+        applyDrawerDescription();
+    }
+
+    /**
+     * Describes the navigation button for the end of the slide that the arrow's mirroring stands
+     * for: mirrored means the drawer is open, so the button closes it.
+     */
+    private void applyDrawerDescription() {
+        int description = arrowDrawable.mirrored ? closeDrawerDescription : openDrawerDescription;
+        switch (delegate.type) {
+            case 4: {
+                ActionBar actionBar = ((Activity) delegate.target).getActionBar();
+                if (actionBar != null) {
+                    // Resource 0 leaves the button without a description.
+                    actionBar.setHomeActionContentDescription(description);
+                }
+                break;
+            }
+            default: {
+                ToolbarHost host = (ToolbarHost) delegate.target;
+                host.initActionBar();
+                DecorActionBar actionBar = host.actionBar;
+                if (actionBar != null) {
+                    // The wrapper keeps the text itself, with null for no description, and then
+                    // applies it to the toolbar.
+                    ToolbarWrapper wrapper = (ToolbarWrapper) actionBar.decorToolbar;
+                    wrapper.navigationDescription = description == 0
+                            ? null : drawerLayout.getResources().getString(description);
+                    wrapper.applyNavigationDescription();
                 }
                 break;
             }
